When a bottom sheet with its own top padding is dragged under the status bar, that padding is replaced by the inset amount. When it slides back down, its top padding is reset to zero. The sheet's own top padding should be kept in both positions. Callers also need a way to update it when the layout changes.

adjustInsets deals with two positions of the sheet. When view.getTop() is above this.callback.d(), it sets the top padding to exactly callback.d() minus the top. When the sheet is lower and its top is not 0, it sets the top padding to a literal 0. Neither branch takes into account the padding the view had to begin with. A sheet whose layout declares, say, 16px of top padding loses it for good on the first callback. Take d() = 24. At top 0 the padding becomes 24 rather than 16 + 24 = 40. Back at top 100 it becomes 0 rather than 16.

My fix is to record the baseline once, in the constructor, from view.getPaddingTop(). That view is probably the same sheet the callback is later attached to. Both branches then build on the baseline: the inset branch uses initialPaddingTop + d() − top, and the lower branch restores initialPaddingTop. I could read getPaddingTop() inside adjustInsets each time, but that value has already been changed by the previous call, so the padding would grow on every pass. A stored baseline is the only stable reference.

The baseline can go stale if the app changes the sheet's padding after construction, for example after a configuration change. So I am also adding a public setter that takes the view and the new padding. When the value actually changes, it stores the value and reruns adjustInsets so the view picks it up at once. When top is 0 and d() is 0 or less, adjustInsets does nothing, and the setter does nothing visible either. That matches how the method behaves today.

Nothing about the status-bar appearance changes. The light/dark toggling in both branches stays as it is, and setWindow is untouched. A test should build the callback on a view with top padding 16 and an inset of 24. It should check that top 0 gives 40, top 100 gives 16, and that calling the setter with 8 while at top 0 gives 32. A view with zero initial padding must give exactly today's values.

@@ -14,9 +14,11 @@
     public final Boolean lightBackground;
     public Window window;
     public boolean lightStatusBars = false;
+    public int initialPaddingTop;
 
     public BottomSheetInsetCallback(View view, VW callback) {
         this.callback = callback;
+        this.initialPaddingTop = view.getPaddingTop();
         xA shapeAppearanceModel = BottomSheetBehavior.B(view).i;
         ColorStateList fillColor;
         if (shapeAppearanceModel != null) {
@@ -59,7 +61,7 @@
                 (Build.VERSION.SDK_INT >= 35 ? new YW(window, zt) : Build.VERSION.SDK_INT >= 30 ? new XW(window, zt) : new WW(window, zt))
                         .z(isLightBackground);
             }
-            view.setPadding(view.getPaddingLeft(), this.callback.d() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.initialPaddingTop + this.callback.d() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             Window window2 = this.window;
             if (window2 != null) {
@@ -68,7 +70,14 @@
                 (Build.VERSION.SDK_INT >= 35 ? new YW(window2, zt2) : Build.VERSION.SDK_INT >= 30 ? new XW(window2, zt2) : new WW(window2, zt2))
                         .z(lightStatusBars);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.initialPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    public final void setInitialPaddingTop(View view, int paddingTop) {
+        if (this.initialPaddingTop != paddingTop) {
+            this.initialPaddingTop = paddingTop;
+            adjustInsets(view);
         }
     }
 
